The date handling in XmltvHelper takes more code than the job needs. The four date formats are spelled out in full on one very long line, each repeating the same locale, and are then walked a second time to set the time zone. The parsing loop is cluttered with iterator handling, casts and a null branch that can never run. Please simplify it so the patterns and their order are easy to read and change. Parsed values, null for unparseable text, and the public formats list with its four entries in order must stay as they are; declaring that list's element type is fine.

The constructor does two jobs in a roundabout way. It creates four SimpleDateFormat objects inside one array literal, each with the same locale argument, and passes them through g4.n_2.M to get a raw List. Then it goes over that list again with an explicit Iterator, casting every element, only to set UTC on each. The one piece of information a maintainer cares about, which patterns are tried and in what order, is buried in the middle of a very long line.

The raw type is what spreads the noise. Because formats is declared as a plain List, parseDate also has to fetch an Iterator and cast each element back to SimpleDateFormat. It then declares a Date outside the try block, continues from the catch, and tests the date against null. That test has no purpose: DateFormat.parse with a single string argument signals failure by throwing ParseException, and returns a Date otherwise. The return null inside the loop is therefore dead code, and it misleads, because it suggests there is a second way for a pattern to fail that ends the search early.

I want the patterns to be plain data: a private array of four strings, one per line, with the comment about ordering directly above it. The constructor then makes a single pass in which each format is created, given its time zone and stored. Every format gets the same treatment by construction, so a fifth pattern would be one more string, with no locale argument to repeat.

Giving formats the type List<SimpleDateFormat> removes the casts in both places. The field stays public and final under the same name, and its erased type is still List, so code that reads it should keep working. Callers use parseDate and readText and construct the helper with no arguments, and none of those signatures change. The one thing I would still check is whether anything elsewhere depends on the particular list that g4.n_2.M hands back; a plain ArrayList is probably just as good for iterating, which is all this class does with it.

In parseDate the loop becomes a for-each whose try block returns the epoch milliseconds directly. I keep catching Exception instead of narrowing it to ParseException. Narrowing looks tidier, but it would let any other runtime failure from a format escape to the caller where today it just moves on to the next pattern, and that is a behaviour change I have no reason to make here. The catch body holds only a short comment, so the empty handler reads as deliberate.

Take "20240101120000 +0100". Today the first pattern accepts it, the offset overrides UTC, and the result is 1704106800000, which is 11:00 UTC. With the simpler loop the same first pattern accepts it and the same number is returned. Take "202401011200" next. The two patterns with seconds throw because there are no digits left for ss, the minutes pattern with Z throws because no offset follows, and the last one gives 1704110400000, noon UTC. The sequence of attempts is identical afterwards, because the strings stay in the same order.

For text such as "not a date", every pattern throws, the loop runs out and the final return null answers, both now and afterwards. I considered replacing SimpleDateFormat with java.time formatters while I am here, but their strictness differs from SimpleDateFormat's lenient parsing, so some odd timestamps could start giving other results. That is a separate decision, not a simplification.

A test for this should pin the results, not the structure: one timestamp with seconds and an offset, one with seconds and none, one with minutes only, and one that no pattern accepts and that must give null. A check that formats holds four entries whose toPattern values come in the expected order would also guard the ordering, which is the part most easily broken when someone adds a pattern later.

@@ -6,10 +6,8 @@
 package app.parser;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,17 +16,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmltvHelper {
-    public final List formats;
+    // Order matters: patterns with a Z offset come before those without, and seconds before
+    // minutes.
+    private static final String[] DATE_PATTERNS = {
+        "yyyyMMddHHmmss Z",
+        "yyyyMMddHHmmss",
+        "yyyyMMddHHmm Z",
+        "yyyyMMddHHmm",
+    };
+
+    public final List<SimpleDateFormat> formats;
 
     public XmltvHelper() {
-        Locale locale = Locale.US;
-        // Order matters: patterns with a Z offset come before those without, and seconds before
-        // minutes. UTC applies only to text without an offset, because an offset parsed by Z takes
-        // precedence.
-        List dateFormats = g4.n_2.M(new SimpleDateFormat[]{new SimpleDateFormat("yyyyMMddHHmmss Z", locale), new SimpleDateFormat("yyyyMMddHHmmss", locale), new SimpleDateFormat("yyyyMMddHHmm Z", locale), new SimpleDateFormat("yyyyMMddHHmm", locale)});
-        Iterator it = dateFormats.iterator();
-        while (it.hasNext()) {
-            ((SimpleDateFormat) it.next()).setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<SimpleDateFormat> dateFormats = new ArrayList<>();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC applies only to text without an offset, because an offset parsed by Z takes
+            // precedence.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormats.add(format);
         }
         this.formats = dateFormats;
     }
@@ -51,21 +57,14 @@
 
     public final Long parseDate(String raw) {
         String trimmed = B4.h_2.n0(raw).toString();
-        Iterator it = this.formats.iterator();
-        // A parse exception moves on to the next pattern. The first pattern that parses without
-        // throwing decides the result, and null comes back when every pattern throws.
-        while (it.hasNext()) {
-            DateFormat format = (SimpleDateFormat) it.next();
-            Date date;
+        // The first pattern that parses without throwing decides the result, and null comes back
+        // when every pattern throws.
+        for (SimpleDateFormat format : this.formats) {
             try {
-                date = format.parse(trimmed);
+                return Long.valueOf(format.parse(trimmed).getTime());
             } catch (Exception unused) {
-                continue;
+                // This pattern does not fit, so the next one gets its turn.
             }
-            if (date != null) {
-                return Long.valueOf(date.getTime());
-            }
-            return null;
         }
         return null;
     }
